The reading screen silently juggles the shared page and bookmark fields whenever another screen comes to the front or this one returns. Today nothing is logged about it. When a bookmark ends up on the wrong page, stops moving, or the screen opens on a different page than it was asked for, there is no trace of what happened. We need the log to show each step of this hand-off: what the screen opened with, which bookmark it adopted, dropped, moved or skipped, and which page the "last page" button jumps to. Reading behaviour must not change.

This screen keeps its own bookmark id in `ayracId` while several screens share `SureAyet.Index`, `SureAyet.Ayrac` and `SureAyet.Miklep`. `onCreate` takes `ayracId` from the shared fields, and `onResume` looks the bookmark up again. When `getAyracToAyracId` returns null, `SureAyet.Miklep` turns false and nothing is said. `onPause` adopts `SureAyet.Ayrac.AyracId` only when the shared page still equals the shown page. `onStop` saves the next screen's values, writes the shown page with `SonSayfaCikilanCreate`, and moves the bookmark with `AyracEdit` unless its `AyracKategoriId` is 3. It then puts the shared fields back. The only log line in all of this is the one in the SQLException catch.

Each of these branches can quietly go a way nobody expects. A bookmark deleted from the bookmark screen makes `onResume` drop to reading without a bookmark. `onStop` then skips the move with no sign of why. A fixed category-3 bookmark is also skipped silently. When `SureBulToSayfaNu` has changed `SureAyet.Index` before the pause, `onPause` keeps the old id, which is probably right, but nothing records it. All four outcomes look the same from outside: the bookmark just did not move.

I want one line that gives the whole state at a given moment. A small `durum()` method returns the shown page (`pager.getCurrentItem() + 1`), `SureAyet.Index`, `ayracId`, the shared bookmark's id (or -1) and `SureAyet.Miklep`. I log through `Tools.yaz`, which this screen already uses with a label ending in a space plus a value string, and I keep that shape, prefixing each label with "MainActivity" and the lifecycle step. I use no new logging facility, so no new import is needed.

In `onCreate` I log the starting page and `ayracId` right after the id is chosen. `pager.setCurrentItem(SureAyet.Index - 1)` probably clamps an out-of-range index, so I keep the requested page in a local first. If the shown page differs from it, I log both values. For example, `SureAyet.Index` of 0 asks for item -1; the pager probably shows item 0, and the log then says "istenen 0, gosterilen 1". Today that mismatch disappears, because `sayfaGoster` overwrites `SureAyet.Index` with the shown page straight away. Using the local in the call changes nothing, because it holds the same value.

In `onResume` I log the case where `ayracId` is not -1 but no bookmark comes back, and then the resulting state. I leave out the -1 case, because reading without a bookmark is the normal start and would only add noise. Take a bookmark 12 deleted while the bookmark screen was open. Today `SureAyet.Miklep` becomes false with no trace. With the change, the log reads "ayrac 12 bulunamadi, ayracsiz okunuyor".

In `onPause` I log only two things. One is when the adopted id differs from the current `ayracId`, so a new bookmark made by a double tap shows as "ayrac -1 yerine 7". The other is when the shared page no longer matches the shown page, which means the id is kept. Logging every pause, even when nothing changed, would bury the useful lines. The existing condition and assignment stay exactly as they are, so the adoption logic cannot shift.

`onStop` is where the bookmark actually moves, so it gets the most detail. Before the shared fields are overwritten, I log what the next screen has set, which helps when the restore at the end is suspect. After that, each outcome of the move gets its own line: moved to page N, fixed in category 3 and not moved, or not found and not moved. The not-found line, like the one in `onResume`, is skipped when `ayracId` is -1. The SQLException catch stays untouched. The order of the writes and the restore also stays the same, and I update the method comment to say the steps are logged.

The "last page" button reads the last `SonSayfaCikilan` row and jumps there. I log the page and the row count before the jump, because that page is the one `onStop` recorded. Its log line then closes the loop. I deliberately do not add an empty-list check: that would change what the button does, and this work is about visibility only.

None of the new lines alter control flow. Each `Tools.yaz` sits beside an existing statement or inside an else branch that previously did nothing. `durum()` only reads fields. The one thing to watch is that `durum()` calls `pager.getCurrentItem()`, which is safe in every lifecycle method after `onCreate` has set `pager`, and I never call it before that. Callers such as `MainHizliMenuFragment` use only the static `HizipBul` and `SureBulToSayfaNu`, which stay the same.

A test could drive the activity through pause and stop with a deleted bookmark and check that `SureAyet.Miklep` ends up false. It should also check that the last recorded page equals the shown page, as it does today. The existing `MainActivityTest`, which checks the page opened via `HizipBul(3).HizipIki` and then pauses and stops the controller, should pass unchanged, since only log output is new.

@@ -44,6 +44,7 @@
         DatabaseManager.init(this);
         Sesler.setdinleInterface(this);
         ayracId = SureAyet.Miklep && SureAyet.Ayrac != null ? SureAyet.Ayrac.AyracId : -1;
+        Tools.yaz("MainActivity onCreate ", "sayfa " + SureAyet.Index + ", ayrac " + ayracId);
         gestureDetector = new GestureDetector(this, new MyGestureDetector(this));
         pager = (genelPager) findViewById(R.id.sayfalar);
         txtFooter = (TextView) findViewById(R.id.txtFooter);
@@ -71,7 +72,11 @@
                 return fragment;
             }
         });
-        pager.setCurrentItem(SureAyet.Index - 1);
+        int istenenSayfa = SureAyet.Index;
+        pager.setCurrentItem(istenenSayfa - 1);
+        if (pager.getCurrentItem() + 1 != istenenSayfa) {
+            Tools.yaz("MainActivity onCreate ", "istenen " + istenenSayfa + ", gosterilen " + (pager.getCurrentItem() + 1));
+        }
         sayfaGoster(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,7 +117,9 @@
             @Override
             public void onClick(View view) {
                 List<SonSayfaCikilan> sonSayfalar = DatabaseManager.getInstance().getSonSayfaCikilanList();
-                SureBulToSayfaNu(sonSayfalar.get(sonSayfalar.size() - 1).SayfaNu);
+                int sonSayfa = sonSayfalar.get(sonSayfalar.size() - 1).SayfaNu;
+                Tools.yaz("MainActivity son sayfa ", sonSayfa + " (" + sonSayfalar.size() + " kayit)");
+                SureBulToSayfaNu(sonSayfa);
             }
         });
         Bicim.HeaderMenuSekil(txtMenu);
@@ -172,10 +179,14 @@
         super.onResume();
         sayfaGoster(pager.getCurrentItem());
         Ayrac ayrac = DatabaseManager.getInstance().getAyracToAyracId(ayracId);
+        if (ayrac == null && ayracId != -1) {
+            Tools.yaz("MainActivity onResume ", "ayrac " + ayracId + " bulunamadi, ayracsiz okunuyor");
+        }
         SureAyet.Miklep = ayrac != null;
         if (ayrac != null) {
             SureAyet.Ayrac = ayrac;
         }
+        Tools.yaz("MainActivity onResume ", durum());
     }
 
     /** Nothing jumped away from its page: a bookmark added here (MiklepFragment) is the one it reads on. */
@@ -183,17 +194,24 @@
     protected void onPause() {
         super.onPause();
         if (SureAyet.Index == pager.getCurrentItem() + 1 && SureAyet.Miklep && SureAyet.Ayrac != null) {
+            if (ayracId != SureAyet.Ayrac.AyracId) {
+                Tools.yaz("MainActivity onPause ", "ayrac " + ayracId + " yerine " + SureAyet.Ayrac.AyracId);
+            }
             ayracId = SureAyet.Ayrac.AyracId;
+        } else if (SureAyet.Index != pager.getCurrentItem() + 1) {
+            Tools.yaz("MainActivity onPause ", "sayfadan ayrildi, ayrac " + ayracId + " korunuyor: " + durum());
         }
     }
 
     /**
      * Records the page this screen shows and moves its bookmark there, unless it is a fixed one
      * (category 3). The next screen has set the shared fields by now; they are put back after.
+     * What the next screen set and whether the bookmark moved both go to the log.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        Tools.yaz("MainActivity onStop ", "sonraki ekran: " + durum());
         int index = SureAyet.Index;
         Ayrac ayrac = SureAyet.Ayrac;
         SureAyet.Index = pager.getCurrentItem() + 1;
@@ -205,9 +223,21 @@
         }
         if (SureAyet.Ayrac != null && SureAyet.Ayrac.AyracKategoriId != 3) {
             DatabaseManager.getInstance().AyracEdit();
+            Tools.yaz("MainActivity onStop ", "ayrac " + ayracId + " sayfa " + SureAyet.Index + " tasindi");
+        } else if (SureAyet.Ayrac != null) {
+            Tools.yaz("MainActivity onStop ", "ayrac " + ayracId + " sabit (kategori 3), tasinmadi");
+        } else if (ayracId != -1) {
+            Tools.yaz("MainActivity onStop ", "ayrac " + ayracId + " bulunamadi, tasinmadi");
         }
         SureAyet.Index = index;
         SureAyet.Ayrac = ayrac;
+    }
+
+    /** The shown page, the shared page, this screen's bookmark and the shared bookmark, for the log. */
+    String durum() {
+        return "sayfa " + (pager.getCurrentItem() + 1) + ", SureAyet.Index " + SureAyet.Index + ", ayrac " + ayracId
+                + ", SureAyet.Ayrac " + (SureAyet.Ayrac != null ? SureAyet.Ayrac.AyracId : -1)
+                + ", Miklep " + SureAyet.Miklep;
     }
 
     @Override
